The trafficlighttwo tests give both screens the same dimensions, 600 by 800. A server that used the end screen's size instead of the start screen's would still pass them. That leaves the comment about "-" adding the start screen's height unchecked. The end screen should have a different size, so that the expected positions can only come from the start screen's size.

Both trafficlighttwo tests set up their screens in a loop that sends `dimentions(600,800)` and `initiate()` to each of m and s in turn. The start and end screens are therefore always the same size. In `pictureTransferMovesOnlyWhenTheEndMatchesTheStart`, the comment says the vertical "-" transfer adds the start screen's height to the offsets. The expected `setpos(35,607)` follows from that: 7 plus 600 gives the y, and 5 + 50 − 20 gives the x. But 600 is also the end screen's height. If the server took the size from the wrong screen, the result would still be 607 and the test would pass. The horizontal "+" case in `trafficlighttwoMovesThePictureToTheEndScreen` has the same hole: `setpos(800,200)` puts x at 800, which is probably the width, and both screens report 800 there. The tests never pin down which screen's size drives the move, so that part of the transfer logic goes unchecked.

I will unroll the loops so that m keeps `dimentions(600,800)` and s gets `dimentions(400,500)`. I keep each screen's own order of dimensions and then initiate, so the server sees the same sequence per screen as before. I considered keeping the loop and branching on the screen inside it, but two plain calls per screen read more clearly than a conditional in a three-line loop.

The expected values do not change, and that is the point. In the vertical case, a start height of 600 still gives `setpos(35,607)`. A server that used the end screen's height would now give `setpos(35,407)` and fail. In the horizontal case, x stays 800 only if the start screen's width is used. If the end screen's width were used, it would become 500. I will mend the vertical comment to say the start height is 600 and not the end screen's 400. I will add a matching comment for the horizontal "+" case, with 800 versus 500.

The other outcomes should not depend on size. I assume `initiate()` still yields `setpos(0,0)` on the first screen and `showmessage()` on the second whatever the dimensions are. That is probably true, because neither message carries a size, but the server's handling still has to be checked against it. The mismatch checks expect no messages at all, so a different end size cannot disturb them. The queue draining in the second test stays: `messages(m)` and `messages(s)` are each called once after setup, as the loop did before.

No helper, import or check is dropped. The assertions stay exactly the same and only the setup becomes stricter. The tests now pin down what the comment claims: the position given to the end screen comes from the start screen's dimensions plus the start screen's offsets, and never from the end screen's size.

@@ -95,12 +95,14 @@
                 "sharedpicture content(" + view("sharedpicture.html") + ")");
         assertEquals(views, messages(m));
         assertEquals(views, messages(s));
-        for (String screen : List.of(m, s)) {
-            call(screen, "dimentions(600,800)");
-            call(screen, "initiate()");
-        }
+        // the screens differ in size, so the position below shows whose size is used
+        call(m, "dimentions(600,800)");
+        call(m, "initiate()");
+        call(s, "dimentions(400,500)");
+        call(s, "initiate()");
         assertEquals(List.of("sharedpicture setpos(0,0)"), messages(m));
         assertEquals(List.of("sharedpicture showmessage()"), messages(s));
+        // horizontal: "+" adds the start screen's width (800, not the end screen's 500)
         call(m, "startPictureTransfer(horizontal,300,+)");
         call(s, "endPictureTransfer(horizontal,100,+)");
         assertEquals(List.of("sharedpicture setpos(800,200)"), messages(s));
@@ -110,18 +112,21 @@
     public void pictureTransferMovesOnlyWhenTheEndMatchesTheStart() throws IOException {
         String m = newScreen("trafficlighttwo");
         String s = newScreen("trafficlighttwo");
-        for (String screen : List.of(m, s)) {
-            call(screen, "dimentions(600,800)");
-            call(screen, "initiate()");
-            messages(screen);
-        }
+        // the screens differ in size, so the position below shows whose size is used
+        call(m, "dimentions(600,800)");
+        call(m, "initiate()");
+        messages(m);
+        call(s, "dimentions(400,500)");
+        call(s, "initiate()");
+        messages(s);
         call(s, "endPictureTransfer(horizontal,100,+)");
         call(m, "startPictureTransfer(horizontal,300,+)");
         call(s, "endPictureTransfer(vertical,300,+)");
         call(m, "startPictureTransfer(horizontal,300,+)");
         call(s, "endPictureTransfer(horizontal,300,-)");
         assertEquals(List.of(), messages(s));
-        // vertical: "-" adds the start screen's height to the offsets that updateOffsets set
+        // vertical: "-" adds the start screen's height (600, not the end screen's 400)
+        // to the offsets that updateOffsets set
         call(m, "updateOffsets(5,7)");
         call(m, "startPictureTransfer(vertical,50,-)");
         call(s, "endPictureTransfer(vertical,20,-)");
